The failed print job queue is harder to read than its behaviour warrants. Trimming the cache to its limit recounts the whole queue for every job it drops and swallows exceptions that cannot occur. Building a print batch handles the new job separately in each branch, and several constructor comments sit beside the wrong parameter. Please simplify this code so that each rule appears once and each comment describes what it is next to. Callers must notice nothing: same batches in the same order, same jobs dropped, same log texts, same constructor and method signatures.

The class does two small things: it holds on to failed jobs up to a limit, and it puts together a batch for printing. Both are correct today, as far as I can tell, but each is written in a way that makes me check more than I should have to. I want to simplify the code without moving any behaviour, so the test for every step is whether a caller or subclass could tell the difference.

The trimming in addFailedTasks is the clearest case. After appending the new jobs it loops while failedTaskCount is above maxSize, and inside the loop it wraps a single poll in a try with an empty catch. Polling a ConcurrentLinkedDeque does not throw when the deque is empty; it returns null. The catch therefore guards nothing, yet it suggests to a reader that some failure is expected here and is being hidden on purpose.

The loop condition is also wasteful. failedTaskCount presumably asks the deque for its size, and a ConcurrentLinkedDeque answers that by walking its elements. With maxSize 3, two jobs A and B held and C, D and E added, the present loop evaluates the count as 5, then 4, then 3, so it counts three times to drop two jobs. The excess is already known after the first count. Repeating the poll failedTaskCount minus maxSize times gives repeat(2), drops A and B, and leaves C, D and E, exactly as before.

Below the limit the difference is negative. With maxSize 10, one job held and two added, the expression is 3 minus 10, and repeat with minus 7 runs its body zero times, so no separate check is needed. The early exit for a zero or negative maxSize has to stay ahead of this. Without it a negative limit would ask for more polls than there are jobs, and the log message about added jobs would appear where today there is none. I only fold its two comments into one and put the return on the same line.

I considered whether taking the count once is safe when another thread is involved. Adding is synchronized on the instance, so nobody can append through this method between the count and the polls. clearFailedTasks has no such annotation, so it can run in that window. If it does, the remaining polls find an empty deque and return null, which is harmless. The present loop would stop a little sooner in that situation, but both end with an empty cache.

The batch code in printTask has a different kind of awkwardness. It declares a list without a value, assigns it in two branches, and adds the new job in each of them: once through add and once through mutableListOf. The rule that the new job always goes last is thus spread over both branches. The local variable is also called printTasks, the same as the abstract method it is handed to, which is why the final call is written with an explicit this.

I start with an empty list, add the cached failures and clear the cache only when withFailedTask is set, and then add the job once, after the condition. With X and Y cached and a new job Z, the present code allocates room for 3 and yields X, Y, Z; the new code yields X, Y, Z as well. With withFailedTask false, both give a list holding only Z, and the cache is left alone. Calling the local batch removes the name clash, so the call to printTasks reads normally.

Dropping the preallocated capacity is deliberate. It saves at most a small array growth and costs a count of the deque first, so it is not worth a line. I keep a mutable ArrayList rather than building the result with the plus operator or listOf. The method's parameter is a read-only List, but today every implementation receives a list that is mutable underneath, and there is no reason to change that in a tidy-up.

In print, the call to printTask passes retryEnabled and a bare false in the middle of five arguments, and a comment above explains what they mean. Naming those arguments lets the call explain itself, and the explanation moves into the method's documentation, where someone overriding or calling print will see it. The listener parameter is also undocumented there, so I describe it in the same wording as the neighbouring method. The values passed do not change: failures of that batch are still not put back.

The constructor comments are misleading in place. The one about the maximum number of cached failures trails pageSize, and the one about enabling repeat printing trails maxSize, though each plainly belongs to the parameter after it. I put each comment on its own line above its parameter. pageSize is also accepted as a plain parameter only to be copied into an open property of the same name and type; declaring the open property in the constructor says the same thing once. RemarkListener has the same trouble with a comment wedged after its opening parenthesis and three properties on one line, so it gets the same layout.

Compatibility rests on signatures, and those hold. LocalDatabase constructs the queue positionally with a page size, 10 and true, and the parameter order, types and names stay as they are. A subclass that overrides pageSize can still do so, because the property remains open. The pipeline test calls printTask with five positional arguments, which also still fits.

If I were to pin this down with tests, I would cover the places where a slip would be silent. Overflowing a limit of 3 by two should leave the newest three jobs in order, staying under the limit should drop nothing, and a limit of zero should keep nothing. For batches, two cached failures plus a new job should arrive in that order with the cache emptied, and printing without the failures should deliver one job and leave the cache as it was.

@@ -14,31 +14,24 @@
 import page.PageSize
 import java.util.concurrent.ConcurrentLinkedDeque
 
-abstract class FailedTaskQueue(pageSize: PageSize, // 缓存失败任务的最大数量
-                               private val maxSize: Int, // 是否启用重复打印功能
+abstract class FailedTaskQueue(open val pageSize: PageSize,
+                               // 缓存失败任务的最大数量
+                               private val maxSize: Int,
+                               // 是否启用重复打印功能
                                private val retryEnabled: Boolean) {
-    open val pageSize: PageSize = pageSize
     // 重复打印 任务队列
     private val failedTaskDeque = ConcurrentLinkedDeque<PrintJob>()
 
     @Synchronized
     fun addFailedTasks(tasks: List<PrintJob>) {
-        // 不缓存任务
-        if (maxSize <= 0) {
-            // With maxSize zero or negative nothing is cached, so failures are dropped.
-            return
-        }
+        // 不缓存任务: with maxSize zero or negative nothing is cached, so failures are dropped.
+        if (maxSize <= 0) return
         DebugLog.info("add failed tasks " + tasks.size)
         failedTaskDeque.addAll(tasks)
         // 超出上限时移除最早缓存的任务
-        while (failedTaskCount > maxSize) {
-            try {
-                // The oldest jobs go first because poll removes from the head; with maxSize 3,
-                // holding 2 and adding 3 drops the first 2.
-                failedTaskDeque.poll()
-            } catch (ignored: Exception) {
-            }
-        }
+        // The oldest jobs go first because poll removes from the head; with maxSize 3,
+        // holding 2 and adding 3 drops the first 2. A negative excess drops nothing.
+        repeat(failedTaskCount - maxSize) { failedTaskDeque.poll() }
     }
 
     /**
@@ -53,13 +46,15 @@
     /**
      * 打印任务
      *
-     * @param task   打印的任务
-     * @param remark 打印机备注
+     * Cached failures join the job only when retry is enabled, and failures of this batch are
+     * not re-cached on this path.
+     *
+     * @param task     打印的任务
+     * @param remark   打印机备注
+     * @param listener 打印回调
      */
     open fun print(task: PrintJob, remark: String?, listener: OrderCallback?) {
-        // Cached failures join the job only when retry is enabled, and failures of this batch are
-        // not re-cached on this path.
-        printTask(task, remark, retryEnabled, false, listener)
+        printTask(task, remark, withFailedTask = retryEnabled, onFailure = false, listener = listener)
     }
 
     /**
@@ -76,20 +71,18 @@
                   withFailedTask: Boolean,
                   onFailure: Boolean,
                   listener: OrderCallback?) {
-        val printTasks: MutableList<PrintJob>
+        val batch = ArrayList<PrintJob>()
         if (withFailedTask) {
-            // Failed jobs come first in deque order and the new job last; for example, 2 cached
-            // failures give a batch of 3.
-            printTasks = ArrayList(1 + failedTaskCount)
-            printTasks.addAll(failedTaskDeque)
+            // Failed jobs come first in deque order; for example, 2 cached failures give a
+            // batch of 3.
+            batch.addAll(failedTaskDeque)
             // 清空 失败列表
             clearFailedTasks()
-            printTasks.add(task)
-        } else {
-            printTasks = mutableListOf(task)
         }
+        // The new job is always last, with or without cached failures ahead of it.
+        batch.add(task)
 
-        this.printTasks(printTasks, remark, RemarkListener(onFailure, remark, listener))
+        printTasks(batch, remark, RemarkListener(onFailure, remark, listener))
     }
 
     fun clearFailedTasks() {
@@ -106,8 +99,11 @@
     val failedTasks: List<PrintJob>
         get() = failedTaskDeque.toList()
 
-    private inner class RemarkListener(// 是否将异常的任务加入到下次的打印中
-            private val reprintOnFailure: Boolean, private val remark: String?, private val listener: OrderCallback?) : PrintListenerAdapter() {
+    private inner class RemarkListener(
+            // 是否将异常的任务加入到下次的打印中
+            private val reprintOnFailure: Boolean,
+            private val remark: String?,
+            private val listener: OrderCallback?) : PrintListenerAdapter() {
         override fun onComplete() {
             DebugLog.info("remark = $remark 监听打印任务 打印完成")
             listener?.onComplete()
